AppWindowViewService keeps track of alert views it has already replaced, and this leaks into later alerts. The close flag of an old dialog can decide whether a fragment alert is popped, a style without its own dialog brings the previous dialog back, and a fragment is still held after its Activity is destroyed.

Only the view shown last should be tracked, and each close should be judged by the view it came from. A late close from a replaced view must not affect the newer one. When an Activity is destroyed, its fragment is forgotten while the alert stays in AlertInfo. An unhandled style shows nothing. Dialog and floating window behaviour otherwise stays.

The service remembers what it has shown in four separate fields: mDialog, mOtaUpdateFragment, mOtaDownloadFragment and mNetRouteDetectFragment. Only one of these views is meant to be on screen at a time, because showTopAlert closes all of them before it shows the next one. However, closing a view does not clear its field. The only assignment of null is for mDialog at the end of mDismissCallback, and the callback gets there only when the dismissed config is still the current one in AlertInfo. A replaced view usually fails that check, because AlertInfo already holds the newer alert.

So the fields describe history rather than the present, and several decisions read that history. The most serious case is the check mDialog?.isNeedClose != false in mDismissCallback. It runs for fragments as well as dialogs, but it always asks mDialog, which may hold a dialog that was replaced long ago. A fragment alert can therefore be kept or popped because of a flag that belongs to a different alert.

Take a TITLE alert A that is replaced by an OTA_UPDATE alert B with code 5. In showTopAlert, dialog A gets isNeedClose true and is dismissed, but its callback is ignored because B is now current, so mDialog still points to A. If showTopAlert then runs for B with isNeedClose false, which is probably what a sticky alert gets when the app goes to the background, that false is written to dialog A. Suppose the fragment does not report this programmatic dismissal. When the user later closes B, the callback reads false from A, so sendCloseDialog(5) is not called and popAlert is not called either. With one tracked view, the false goes to the fragment view being replaced, the new view starts with true, and closing it sends code 5 and pops B.

The second case is in showDialog. Its else branch yields mDialog, and the line after the when calls showDialog on it. If a TITLE dialog has just been dismissed for an alert whose style has no branch, the old dialog is put back on screen with the old content. Showing nothing is the only sensible result there, because the dialog that returns belongs to an alert that is no longer on top.

The third case is Activity destruction. The handler looks only at mDialog, so for a fragment alert with no dialog the condition mDialog?.isShowing == true compares null with true and nothing happens. The fragment field keeps its reference to a fragment whose Activity is gone. The next showTopAlert then calls dismissAllowingStateLoss on it. These fragment classes are probably DialogFragment subclasses, and a DialogFragment that is no longer attached to a fragment manager can throw IllegalStateException from that call.

I considered simply setting all four fields to null at the end of the closing part of showTopAlert. That is not safe by itself. Android delivers a Dialog's dismiss listener through a message, so a dialog's callback may arrive after showTopAlert has returned. If mDialog were already null by then, the check would treat null as permission to close, and a sticky alert marked with isNeedClose false would be popped anyway. The callback has to know which view it came from instead of asking a shared field.

That leads to the shape I choose. AlertView stands for one shown view and offers its style, isShowing, isNeedClose, isHostedBy and dismiss. It also creates its own dismissCallback, which passes the view itself to mDismissCallback together with the config. Dialogs and fragments receive that function where they received mDismissCallback before, and its type is still a function from AlertConfig to Unit, so the dialog constructors and fragment setters accept it unchanged. The service then needs a single field, mShownView.

DialogAlertView forwards to the BaseDialog, including isNeedClose, because the dialog class may read that flag itself. It also keeps comparing dialog.context with the Activity, just as the destroy handler and isTopWindowShowing do today. FragmentAlertView cannot ask its fragment in the same way, because a detached fragment returns null for its Activity. For that reason it keeps a WeakReference to the host it was shown on, which does not keep the Activity alive.

The three fragment classes expose the same isShowing, dismiss and dismissAllowingStateLoss calls, but I do not want to assume a common base type for them. Small lambdas passed to FragmentAlertView avoid that assumption. They also preserve the present difference between the two closing paths: mDismissCallback uses dismiss, while showTopAlert uses dismissAllowingStateLoss. The find-or-create lookup by tag stays as it is.

Late callbacks need one more rule. Suppose alert A is shown again in a new dialog while the old dialog's callback is still pending. Today that callback finds A current, dismisses the new dialog and pops A. I ignore the callback when mShownView holds a different view. When mShownView is null, for example because the floating window has taken over, the callback still runs and uses the flag of its own view, so a sticky dialog is still kept and a dialog marked true is still popped.

One consequence for fragments should be stated openly. showTopAlert now sets isNeedClose on a fragment view too, so a fragment that reports its dismissal immediately no longer loses its alert when the caller passed false. If the fragment reports later and the same instance has been found again by its tag, it already holds the new view's callback, whose flag is true, so the alert is popped. With no old dialog in mDialog, that is what happens today, so this case gets no worse.

In the destroy handler, a visible dialog on the dying Activity is treated as before: isNeedClose follows isStick, and then the dialog is dismissed. A fragment is not dismissed, because it goes away with its Activity. The service only drops its reference and leaves the alert in AlertInfo, where it can be shown again. I do not pop non-sticky fragment alerts here, since the fragment manager may restore the fragment in a recreated Activity. isHostedBy returns false for a null Activity, so a collected reference in the event matches nothing.

isTopWindowShowing keeps its answers. A fragment style is showing when the tracked view has that style and is visible, still without a host check. Any other style needs a DialogAlertView on the current Activity that is visible, or a visible floating window. The factory that builds the service passes eight constructor arguments, and that constructor is not affected. Some log texts change because they print mDialog, which no longer exists.

Tests should pin down the flag handling first: with dialog A replaced by fragment B, and showTopAlert run again for B with isNeedClose false, closing B calls sendCloseDialog(5) and popAlert once. A callback delivered after the replacement with isNeedClose false must not pop the alert. A late callback from an old dialog must leave a newer dialog for the same config open. An unhandled style must show no dialog. Finally, destroying the Activity that hosts a fragment must leave the alert in AlertInfo, and the next alert must not call dismissAllowingStateLoss on that fragment.

@@ -3,9 +3,9 @@
  * it. The alert can appear as an Activity dialog, as one of three fragments, or as a floating
  * window through AlertWindowController. onResumed subscribes to three streams, all handled on the
  * main thread: app active state, new top alerts and Activity destruction. showTopAlert picks the
- * view from the alert style. Each dialog and fragment gets mDismissCallback, which pops the alert
- * from AlertInfo once it is really closed. mDialog and the three fragment fields are shared by
- * these paths and by isTopWindowShowing.
+ * view from the alert style. Each dialog and fragment is wrapped in an AlertView, whose
+ * dismissCallback pops the alert from AlertInfo once that view is really closed. mShownView is the
+ * view shown last; these paths and isTopWindowShowing share it.
  */
 package com.evrebex.captain.fenranor.service.app.window
 
@@ -55,37 +55,32 @@
         private val mAlertInfo: AlertInfo
 ) : ReactiveService(serviceThread, workerThread), IAppWindowViewService {
     /**
-     * The last dialog built by showDialog; the destroy handler and isTopWindowShowing read it, and
-     * mDismissCallback clears it.
-     */
-    private var mDialog: BaseDialog? = null
-    private var mOtaUpdateFragment: OTAUpdateFragment? = null
-    private var mOtaDownloadFragment: OTADownloadFragment? = null
-    private var mNetRouteDetectFragment: NetRouteDetectFragment? = null
+     * The dialog or fragment shown last, or null when there is none; the floating window is not
+     * held here.
+     */
+    private var mShownView: AlertView? = null
     /**
      * Acts only when the dismissed config is still AlertInfo's current one, so a late callback
-     * from an older alert changes nothing.
-     */
-    private val mDismissCallback = { alertConfig: AlertConfig ->
-        if (alertConfig == mAlertInfo.alertConfig) {
+     * from an older alert changes nothing. A view that a newer view has replaced is ignored too,
+     * even if both show the same alert.
+     */
+    private val mDismissCallback = { alertView: AlertView, alertConfig: AlertConfig ->
+        val isReplaced = mShownView != null && mShownView !== alertView
+        if (alertConfig == mAlertInfo.alertConfig && !isReplaced) {
             AppLogger.infoWithTag(TAG, "alert dismiss self")
             // 告知弹窗需要被关闭
-            mDialog?.dismissDialog()
-            mOtaUpdateFragment?.dismiss()
-            mOtaDownloadFragment?.dismiss()
-            mNetRouteDetectFragment?.dismiss()
-            AppLogger.infoWithTag(TAG, "isNeedClose = ${mDialog?.isNeedClose}")
-            // True when there is no dialog (null) or its flag is true, so only a dialog explicitly
-            // marked false keeps its alert in AlertInfo; e.g. a config with code 5 is sent as
-            // closed and popped, while code 0 or below is popped without sending.
-            if (mDialog?.isNeedClose != false) {
+            alertView.dismiss(allowStateLoss = false)
+            AppLogger.infoWithTag(TAG, "isNeedClose = ${alertView.isNeedClose}")
+            // Only a view explicitly marked false keeps its alert in AlertInfo; e.g. a config with
+            // code 5 is sent as closed and popped, while code 0 or below is popped without sending.
+            if (alertView.isNeedClose) {
                 if (alertConfig.code > 0) { // 主动关闭的弹窗
                     DaggerGraph.user?.mcSendMessageService?.sendCloseDialog(alertConfig.code)
                 }
                 mAlertInfo.popAlert()
             }
-            // Cleared so isTopWindowShowing no longer reports this dialog.
-            mDialog = null
+            // Cleared so isTopWindowShowing no longer reports this view.
+            mShownView = null
         }
     }
 
@@ -127,14 +122,20 @@
         // 监听Activity关闭
         addBinder(mActivityDestroyObservable.observeOn(AndroidSchedulers.mainThread()),
                 onNext = {
-                    AppLogger.infoWithTag(TAG, "${it.get()} will destroy, dialog isShowing: ${mDialog?.isShowing} dialog context: ${mDialog?.context}")
-                    // 如果内存显示的弹窗被销毁,则先dismiss对话框
-                    if (mDialog?.isShowing == true && mDialog?.context == it.get()) {
-                        // 非可粘贴类型的弹窗, 在当前Activity销毁后, 直接移除
-                        mDialog?.isNeedClose = mAlertInfo.alertConfig.isStick.not()
-                        // Sticky alerts were marked not to close above, so they stay in AlertInfo
-                        // and can be shown again later.
-                        mDialog?.dismissDialog()
+                    val alertView = mShownView
+                    AppLogger.infoWithTag(TAG, "${it.get()} will destroy, alert view style: ${alertView?.style}")
+                    if (alertView != null && alertView.isHostedBy(it.get())) {
+                        // 如果内存显示的弹窗被销毁,则先dismiss对话框
+                        if (alertView is DialogAlertView && alertView.isShowing) {
+                            // 非可粘贴类型的弹窗, 在当前Activity销毁后, 直接移除
+                            alertView.isNeedClose = mAlertInfo.alertConfig.isStick.not()
+                            // Sticky alerts were marked not to close above, so they stay in
+                            // AlertInfo and can be shown again later.
+                            alertView.dismiss(allowStateLoss = true)
+                        }
+                        // A fragment goes away with its Activity, so it is only forgotten here and
+                        // its alert stays in AlertInfo.
+                        mShownView = null
                     }
                 })
     }
@@ -143,13 +144,13 @@
      * 显示页面内弹窗
      */
     private fun showTopAlert(alertConfig: AlertConfig, isNeedClose: Boolean) {
-        // The flag is set before dismissDialog so that mDismissCallback, if dismissal calls it,
-        // reads the caller's choice.
-        mDialog?.isNeedClose = isNeedClose
-        mDialog?.dismissDialog()
-        mOtaUpdateFragment?.dismissAllowingStateLoss()
-        mOtaDownloadFragment?.dismissAllowingStateLoss()
-        mNetRouteDetectFragment?.dismissAllowingStateLoss()
+        // The flag is set before dismiss so that mDismissCallback, if dismissal calls it, reads the
+        // caller's choice.
+        mShownView?.isNeedClose = isNeedClose
+        mShownView?.dismiss(allowStateLoss = true)
+        // Forgotten even if nothing new is shown below; a late callback still carries its own view
+        // and flag.
+        mShownView = null
 
         // Every earlier view is closed first, so a NULL style acts as "hide all" and any other
         // style replaces the old view.
@@ -175,27 +176,28 @@
      * @param config 展示配置
      */
     private fun showDialog(config: AlertConfig) {
-        // If the Activity is already collected, nothing is shown and mDialog keeps its previous
-        // value.
+        // If the Activity is already collected, nothing is shown and no view is tracked.
         val context = mCurrentActivityProvider.get().get() ?: return
         // activity销毁, 不展示
         if (context.isFinishing || context.isDestroyed) return
-        // Styles without a case keep the previous mDialog, which is then shown again below.
-        mDialog = when (config.alertStyle) {
+        val alertView = DialogAlertView(config.alertStyle)
+        // Styles without a case get no dialog, so nothing is shown for them.
+        alertView.dialog = when (config.alertStyle) {
             AlertStyle.TITLE -> {
-                TitleDialog(context, config, mDismissCallback)
+                TitleDialog(context, config, alertView.dismissCallback)
             }
             AlertStyle.SINGLE_CHECK -> {
-                SingleCheckDialog(context, config, mDismissCallback)
-            }
-            AlertStyle.THREE_BUTTON -> ThreeBtnDialog(context, config, mDismissCallback)
-            AlertStyle.AGREEMENT -> AgreementDialog(context, config, mDismissCallback)
-            AlertStyle.EAGLE -> PopEagleDialog(context, config, mDismissCallback, mAlertInfo)
-            AlertStyle.INPUT_TEXT -> InputTextDialog(context, config, mDismissCallback)
-            else -> mDialog
-        }
-
-        mDialog?.showDialog()
+                SingleCheckDialog(context, config, alertView.dismissCallback)
+            }
+            AlertStyle.THREE_BUTTON -> ThreeBtnDialog(context, config, alertView.dismissCallback)
+            AlertStyle.AGREEMENT -> AgreementDialog(context, config, alertView.dismissCallback)
+            AlertStyle.EAGLE -> PopEagleDialog(context, config, alertView.dismissCallback, mAlertInfo)
+            AlertStyle.INPUT_TEXT -> InputTextDialog(context, config, alertView.dismissCallback)
+            else -> null
+        }
+
+        mShownView = alertView
+        alertView.dialog?.showDialog()
     }
 
     /**
@@ -211,11 +213,14 @@
         // Only a FragmentActivity can host the fragment, and reusing the instance found under the
         // tag avoids adding a second copy.
         val activity = mCurrentActivityProvider.get().get() as? FragmentActivity ?: return
-        mOtaUpdateFragment = activity.supportFragmentManager.findFragmentByTag("updateFragment") as? OTAUpdateFragment
-        if (mOtaUpdateFragment == null) mOtaUpdateFragment = OTAUpdateFragment()
-        mOtaUpdateFragment?.apply {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("updateFragment") as? OTAUpdateFragment
+                ?: OTAUpdateFragment()
+        val alertView = FragmentAlertView(AlertStyle.OTA_UPDATE, activity, { fragment.isShowing() },
+                { fragment.dismiss() }, { fragment.dismissAllowingStateLoss() })
+        mShownView = alertView
+        fragment.apply {
             setForceUpdate(false)
-            setDismissCallback(mDismissCallback)
+            setDismissCallback(alertView.dismissCallback)
             this.setConfig(config)
             this.show(activity, "updateFragment")
         }
@@ -227,10 +232,13 @@
      */
     private fun showOTADownloadDialog(config: AlertConfig) {
         val activity = mCurrentActivityProvider.get().get() as? FragmentActivity ?: return
-        mOtaDownloadFragment = activity.supportFragmentManager.findFragmentByTag("downloadFragment") as? OTADownloadFragment
-        if (mOtaDownloadFragment == null) mOtaDownloadFragment = OTADownloadFragment()
-        mOtaDownloadFragment?.apply {
-            dismissCallback = mDismissCallback
+        val fragment = activity.supportFragmentManager.findFragmentByTag("downloadFragment") as? OTADownloadFragment
+                ?: OTADownloadFragment()
+        val alertView = FragmentAlertView(AlertStyle.OTA_DOWNLOAD, activity, { fragment.isShowing() },
+                { fragment.dismiss() }, { fragment.dismissAllowingStateLoss() })
+        mShownView = alertView
+        fragment.apply {
+            dismissCallback = alertView.dismissCallback
             this.config = config
             this.show(activity, "downloadFragment")
         }
@@ -241,10 +249,13 @@
      */
     private fun showNetDetectDialog(config: AlertConfig) {
         val activity = mCurrentActivityProvider.get().get() as? FragmentActivity ?: return
-        mNetRouteDetectFragment = activity.supportFragmentManager.findFragmentByTag("netDetectFragment") as? NetRouteDetectFragment
-        if (mNetRouteDetectFragment == null) mNetRouteDetectFragment = NetRouteDetectFragment()
-        mNetRouteDetectFragment?.apply {
-            setDismissCallback(mDismissCallback)
+        val fragment = activity.supportFragmentManager.findFragmentByTag("netDetectFragment") as? NetRouteDetectFragment
+                ?: NetRouteDetectFragment()
+        val alertView = FragmentAlertView(AlertStyle.NET_ROUTE_DETECT, activity, { fragment.isShowing() },
+                { fragment.dismiss() }, { fragment.dismissAllowingStateLoss() })
+        mShownView = alertView
+        fragment.apply {
+            setDismissCallback(alertView.dismissCallback)
             this.setConfig(config)
             this.show(activity, "netDetectFragment")
         }
@@ -252,25 +263,77 @@
 
 
     /**
-     * Fragment styles check only their own fragment; any other style counts as showing if mDialog
+     * Fragment styles check only their own fragment; any other style counts as showing if a dialog
      * belongs to the current Activity and is visible, or if the floating window is visible.
      */
     override fun isTopWindowShowing(topStyle: AlertConfig.AlertStyle): Boolean {
+        val alertView = mShownView
         val isWindowShowing = when (topStyle) {
-            AlertStyle.OTA_UPDATE -> mOtaUpdateFragment?.isShowing() == true
-            AlertStyle.OTA_DOWNLOAD -> mOtaDownloadFragment?.isShowing() == true
-            AlertStyle.NET_ROUTE_DETECT -> mNetRouteDetectFragment?.isShowing() == true
+            AlertStyle.OTA_UPDATE, AlertStyle.OTA_DOWNLOAD, AlertStyle.NET_ROUTE_DETECT -> {
+                alertView != null && alertView.style == topStyle && alertView.isShowing
+            }
             else -> {
-                (mDialog?.context == mCurrentActivityProvider.get().get() && mDialog?.isShowing == true)
+                (alertView is DialogAlertView && alertView.isHostedBy(mCurrentActivityProvider.get().get()) && alertView.isShowing)
                         || mAlertWindowController.isShowing
             }
         }
-        AppLogger.verboseWithTag(TAG, "dialog context = ${mDialog?.context}, activity = ${mCurrentActivityProvider.get().get()}")
-        AppLogger.verboseWithTag(TAG, "mDialog isShowing ${mDialog?.isShowing}, controller isShowing ${mAlertWindowController.isShowing}")
+        AppLogger.verboseWithTag(TAG, "alert view style = ${alertView?.style}, activity = ${mCurrentActivityProvider.get().get()}")
+        AppLogger.verboseWithTag(TAG, "alert view isShowing ${alertView?.isShowing}, controller isShowing ${mAlertWindowController.isShowing}")
         AppLogger.infoWithTag(TAG, "isWindowShowing: $isWindowShowing, topStyle: $topStyle")
         return isWindowShowing
     }
 
+    /**
+     * One dialog or fragment that shows an alert. Its dismissCallback tells mDismissCallback which
+     * view was closed, so the close is judged by that view's own flag.
+     */
+    private abstract inner class AlertView(val style: AlertStyle) {
+        val dismissCallback: (AlertConfig) -> Unit = { mDismissCallback(this, it) }
+        abstract val isShowing: Boolean
+        abstract var isNeedClose: Boolean
+        abstract fun isHostedBy(activity: Activity?): Boolean
+        abstract fun dismiss(allowStateLoss: Boolean)
+    }
+
+    private inner class DialogAlertView(style: AlertStyle) : AlertView(style) {
+        var dialog: BaseDialog? = null
+        override val isShowing: Boolean
+            get() = dialog?.isShowing == true
+        override var isNeedClose: Boolean
+            get() = dialog?.isNeedClose != false
+            set(value) {
+                dialog?.isNeedClose = value
+            }
+
+        override fun isHostedBy(activity: Activity?): Boolean = activity != null && dialog?.context == activity
+
+        override fun dismiss(allowStateLoss: Boolean) {
+            dialog?.dismissDialog()
+        }
+    }
+
+    /**
+     * Remembers its host itself, because a detached fragment no longer knows its Activity.
+     */
+    private inner class FragmentAlertView(
+            style: AlertStyle,
+            host: Activity,
+            private val mIsShowing: () -> Boolean,
+            private val mDismiss: () -> Unit,
+            private val mDismissAllowingStateLoss: () -> Unit
+    ) : AlertView(style) {
+        private val mHost = WeakReference(host)
+        override val isShowing: Boolean
+            get() = mIsShowing()
+        override var isNeedClose: Boolean = true
+
+        override fun isHostedBy(activity: Activity?): Boolean = activity != null && mHost.get() === activity
+
+        override fun dismiss(allowStateLoss: Boolean) {
+            if (allowStateLoss) mDismissAllowingStateLoss() else mDismiss()
+        }
+    }
+
     companion object {
 
         private const val TAG = "AppWindowViewService"
